Default music setup is fragile. One unreadable track or bad entry in default_music.json stops the whole setup, so every track after it is neither copied nor listed. A copy that is interrupted leaves a truncated file under the real track name. Once the version's "copied" flag is set, a track file that later goes missing is never restored, yet the music map still offers it. Each track should be handled on its own. A track file should appear only when complete. Missing files should be restored on launch. The map should list only tracks that were set up successfully.

Today `initDefaultAssets` runs everything inside one try block: reading default_music.json, creating the music folder, and then, for each key, copying the asset and filling a map entry. Any `IOException` or `JSONException` jumps straight to the single catch at the bottom. The comment before `setMusicCopied` admits this. After an exception the flag stays unset and the map keeps only the tracks added so far. Tracks that come later in the key order are silently dropped for that launch.

Take a JSON with three keys, a.aac, b.aac and c.aac, in that order, on the first launch of a version. Say b.aac is missing from the assets, or its entry lacks "duration". Under the present lines, a.aac is copied and mapped, then b.aac throws, and the loop ends. c.aac is never copied or mapped and the flag is not set. Under the new lines, a.aac and c.aac are copied and mapped, and b.aac is logged and left out of the map. The flag still stays unset, because not every track succeeded. The next launch therefore tries every track again, which the existing comment already promises.

The second weakness is in how a track is written. `copy` streams the asset straight into a `FileOutputStream` on the final file name. If the process dies or the disk fills midway, a truncated .aac remains under the exact name that the map's fileName points to. There is a further small leak: `getAssets().open(...)` is evaluated before `new FileOutputStream(...)`. If opening the output fails, the input stream is never closed, because `copy` is never entered.

The third weakness is the `isCopied` shortcut. When the flag is set for the current version, the loop never looks at the disk. If a track file has been removed since, perhaps by other code that manages the files folder, the map still hands out an entry for it. Callers such as the settings screen would then ask for "music_new_york_love.aac" and get details for a file that does not exist.

My fix splits the work into two stages. Reading the JSON stays in its own try. If the list itself cannot be read, nothing can be done, and the method logs and returns as before. The loop then gets a try per track. Within it I read the track's JSON entry and build its detail map first, so a malformed entry fails before any file is touched. Then I copy when either the version has not been copied yet or `target.isFile()` is false. Only then do I put the entry into `defaultMusicMap`. On failure the track is logged, removed from the map, and `allCopied` is cleared. `setMusicCopied` runs only when `allCopied` is still true.

The removal on failure matters because `SettingVideoActivity` calls `initDefaultAssets` a second time on the same static map. Without it, an entry from an earlier successful pass could survive a later failure for a track whose file is gone. A caller would then be pointed at a missing file again.

For the copy itself I add a private `copyTrack` that writes to a sibling file named after the target plus `PARTIAL_SUFFIX`. It deletes any existing target, since `renameTo` may refuse to replace one, and then renames the partial file into place. If anything fails before the rename succeeds, a finally block deletes the partial file. The final name therefore only ever holds a complete copy. `copyTrack` also closes the asset stream when the output file cannot be opened, which covers the leak. I considered copying into a separate temporary folder, but the rename only stays cheap and reliable within one folder, so the partial file sits beside the target. I keep `copy` unchanged, since reading the JSON still uses it with a byte array stream.

Several edge cases need care. When `isCopied` is true and the file is present, nothing is written, exactly as today. When `isCopied` is true and the file is missing, only that track is copied again, and the flag is left alone even if that copy fails. The flag is already set, so the next launch will retry that one missing file. When the old target cannot be deleted, for example because it is a non-empty directory, `copyTrack` throws an `IOException` naming the target. The track is then skipped rather than aborting the rest. A partial file left by a crash from a previous run is simply overwritten by the next `FileOutputStream` on the same name.

One behaviour change is visible to callers, and the task asks for it. `getDefaultMusicMap` no longer returns an entry for a track whose copy or JSON entry failed, so `get` returns null for it. Before, it could return details pointing at a missing or truncated file, or nothing at all for every later track. Because it is a per-track difference in what the map holds, callers that already guard against null keep working. Keys, the three inner keys and the value formats stay as they are, and so do the flag's meaning and its storage through `ToolUtils`.

The comments need mending. The file header says tracks are copied only the first time a version runs, which becomes untrue when missing files are restored. The map's field doc should say it only holds tracks set up successfully. The `initDefaultAssets` doc needs the same correction. The comment about the flag and "the map keeps the tracks added so far" no longer describes the control flow, so it is rewritten to match the per-track handling.

A test should cover several cases. A JSON with a bad middle entry should still yield map entries and files for the entries around it, and should leave the flag unset. With the flag set and one file deleted, the launch should restore exactly that file. Interrupting a copy should leave no file under the track's name and no leftover `.part` file. A second call to `initDefaultAssets` after a track's copy fails should drop that track from the map.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: it keeps itself as the process-wide instance, then reads the bundled
  * default_music.json track list. Each listed track is copied into the music folder the first time
- * an app version runs. Every launch rebuilds the shared map of track details that
- * getDefaultMusicMap hands out.
+ * an app version runs, and again on any later launch that finds its file missing. Tracks are set
+ * up one by one, so a bad track does not stop the others. Every launch rebuilds the shared map of
+ * track details that getDefaultMusicMap hands out.
  */
 package media.video.music.slideshow.effect;
 
@@ -28,12 +29,17 @@
 public class VideoEditorApplication extends Application {
     private static final String MUSIC_ASSET_DIR = "music/";
     /**
+     * Suffix of the file a track is first written to; it is renamed to the asset file name only
+     * after the whole track has been copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Null until onCreate runs; StoragePaths reaches the files folder through it.
      */
     private static VideoEditorApplication instance;
     /**
      * Asset file name of each default track to its fileName, musicName and duration (milliseconds,
-     * as a String).
+     * as a String). A track whose entry or copy failed is left out.
      */
     private static final Map<String, Map<String, String>> defaultMusicMap = new HashMap<>();
 
@@ -56,8 +62,9 @@
 
     /**
      * Each flag names a kind of bundled asset. Only music is bundled with this code: its tracks
-     * are copied into the music folder unless that was already done for this app version, and the
-     * default music map is filled from default_music.json.
+     * are copied into the music folder unless that was already done for this app version and the
+     * file is still there, and the default music map is filled from default_music.json. Each track
+     * is handled on its own; one that fails is logged and left out of the map.
      */
     public void initDefaultAssets(boolean isMusic, boolean isTheme, boolean isFilter, boolean isSticker, boolean isFont) {
         if (!isMusic) {
@@ -65,21 +72,26 @@
         }
         String versionName = AppUtils.getVersionName(this);
         boolean isCopied = ToolUtils.isMusicCopied(this, versionName);
+        JSONObject tracks;
         try {
             ByteArrayOutputStream json = new ByteArrayOutputStream();
             // The object's keys are asset file names under music/, each mapped to an object
             // holding musicName and duration.
             copy(getAssets().open(MUSIC_ASSET_DIR + "default_music.json"), json);
-            JSONObject tracks = new JSONObject(json.toString("UTF-8"));
-            File musicDir = new File(StoragePaths.getMusicDir());
-            // FileOutputStream does not create missing parent folders, so the folder is made
-            // first; an existing folder is left as it is.
-            musicDir.mkdirs();
-            for (Iterator<String> it = tracks.keys(); it.hasNext(); ) {
-                String assetName = it.next();
-                if (!isCopied) {
-                    copy(getAssets().open(MUSIC_ASSET_DIR + assetName), new FileOutputStream(new File(musicDir, assetName)));
-                }
+            tracks = new JSONObject(json.toString("UTF-8"));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        File musicDir = new File(StoragePaths.getMusicDir());
+        // FileOutputStream does not create missing parent folders, so the folder is made
+        // first; an existing folder is left as it is.
+        musicDir.mkdirs();
+        boolean allCopied = true;
+        for (Iterator<String> it = tracks.keys(); it.hasNext(); ) {
+            String assetName = it.next();
+            try {
+                // The entry is read before any copy, so a malformed entry touches no file.
                 JSONObject track = tracks.getJSONObject(assetName);
                 Map<String, String> music = new HashMap<>();
                 music.put("fileName", assetName);
@@ -87,13 +99,56 @@
                 // getString also returns a JSON number as its text, so duration may be written
                 // either way in the JSON.
                 music.put("duration", track.getString("duration"));
+                File target = new File(musicDir, assetName);
+                // Copied when this version has not copied yet, or when the file has gone missing.
+                if (!isCopied || !target.isFile()) {
+                    copyTrack(assetName, target);
+                }
                 defaultMusicMap.put(assetName, music);
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                allCopied = false;
+                // An entry from an earlier call must not outlive a failure for the same track.
+                defaultMusicMap.remove(assetName);
             }
-            // Reached only if every track was read and copied. After an exception the flag stays
-            // unset, so the next launch copies again, while the map keeps the tracks added so far.
+        }
+        // Set only if every track was read and copied. Otherwise the flag keeps its value, so a
+        // version not yet copied copies every track again on the next launch.
+        if (allCopied) {
             ToolUtils.setMusicCopied(this, true, versionName);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the asset under music/ to a partial file beside target, then renames it to target, so
+     * an interrupted copy never leaves a truncated track under the asset file name. On failure the
+     * partial file is deleted.
+     */
+    private void copyTrack(String assetName, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream in = getAssets().open(MUSIC_ASSET_DIR + assetName);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(partial);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        boolean done = false;
+        try {
+            copy(in, out);
+            // renameTo may refuse to replace an existing file, so an older copy is removed first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 
